The rule "use the preferred value unless it is empty, otherwise the other one" is written out separately for the team logo and for the coach name, in two different shapes. State it once so the two cannot drift apart, with every returned value staying as it is today.

Two fields here have a preferred source and a substitute. The logo is read from logo_150, tested with TextUtils.isEmpty, and overwritten from logo when the first read gives nothing. The coach is chosen in getCoach through an if/else that returns managerCn when activeManagerCn is empty and activeManagerCn otherwise. It is the same decision both times, but one version reassigns a field and the other branches over two returns, so a reader has to check each to see that they agree.

I want one small private static method that takes the preferred and the fallback string and holds the TextUtils.isEmpty test. The logo could instead use the two-argument form of optString, but that default only applies when the key is absent; a logo_150 that is present as an empty string would then stay empty rather than fall back to logo. The emptiness test has to stay. I also leave the coach choice in the getter instead of moving it into parsing, so both manager fields keep their raw values.

Take logo_150 as "" and logo as "a.png": today the field first holds "" and is then overwritten with "a.png"; afterwards the method gets both strings and gives "a.png" directly. With activeManagerCn "" and managerCn "A", getCoach returns "A" both ways, and with activeManagerCn "B" it returns "B" both ways. The fallback is passed through untouched, so two empty logos still give "", and getCoach before any parse still returns null, as its comment promises.

The one internal difference is that logo is now looked up even when logo_150 has a value. That is a plain optString read with no side effect, so the loader that copies getLogo and getCoach into its info object gets the same strings. A test should pin down, for each field, the preferred value present, the preferred value empty, and both empty, plus the null coach before parsing.

@@ -60,10 +60,7 @@
         city = dataObject.optString("city");
         cityCn = dataObject.optString("city_cn");
         // 优先取150的logo
-        logo = dataObject.optString("logo_150");
-        if (TextUtils.isEmpty(logo)) {
-            logo = dataObject.optString("logo");
-        }
+        logo = preferNonEmpty(dataObject.optString("logo_150"), dataObject.optString("logo"));
         manager = dataObject.optString("manager");
         managerCn = dataObject.optString("manager_cn");
         activeManager = dataObject.optString("active_manager");
@@ -107,11 +104,15 @@
      * both fields are null, so null is returned.
      */
     public String getCoach() {
-        if (TextUtils.isEmpty(activeManagerCn)) {
-            return managerCn;
-        } else {
-            return activeManagerCn;
-        }
+        return preferNonEmpty(activeManagerCn, managerCn);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty; otherwise returns fallback as it is, which may
+     * itself be null or empty.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     public String getLid() {
